Callers can read the document state number, for example to remember the saved state, but they cannot get back to it. They must call undo or redo over and over and compare states themselves, without knowing whether the target can be reached at all. Add a way to return the document to a given state number through the recorded actions.

Every committed action carries the state number stamped at commit. getDocumentState reports the state of the top of undoStack, or initialState when that stack is empty. So the state numbers reachable from here are those of the actions on undoStack, initialState, and those of the actions on redoStack. The manager itself never uses that relationship. Callers probably keep a saved state from getDocumentState, as the server side does, but the only way back is a blind loop of undo calls. Such a loop cannot tell in advance whether the target lies behind, ahead, or nowhere.

I want a public restoreState(int state) next to undo and redo. It finds how many steps lead to the state and then takes them, returning whether the document ends in that state. Undoing i actions leaves undoStack.get(i) on top, so the first index whose state matches gives the undo count. A count of 0 means the document is already there. If no index matches and initialState matches, the count is the whole stack. Failing that, a match at redoStack.get(i) means i + 1 redos. If nothing matches, nothing is done and the result is false.

I build the method on the existing undo() and redo() instead of replaying actions directly. That keeps the stack moves, the undoing flag, the UndoListener calls and the fireUndoManagerChange notification exactly as today. The cost is one notification per step, which is harmless. State numbers are unique because each comes from ++stateCounter, and initialState is either 0 or a number no longer on a stack, so the first match is the only one. Like undo() itself, this does not touch an action still being recorded in an open merge. Tests should cover a target behind, ahead, at the current state, and unknown.

Here is an example. After commits 4 and 5 with initialState 0, restoreState(4) finds state 4 at index 1 and undoes once. restoreState(0) finds no match on the stack but matches initialState, so it undoes twice. After that, restoreState(5) finds state 5 at redo index 1 and redoes twice. restoreState(9) returns false and leaves both stacks alone. I also update the getDocumentState comment to point to the new method.

@@ -569,6 +569,42 @@
     }
 
     /**
+     * Undoes or redoes actions until getDocumentState returns state.
+     * Nothing happens when no recorded action leads to that state.
+     *
+     * @return true if the document is in state on return
+     */
+    public boolean restoreState(int state)
+    {
+        // Undoing i actions leaves undoStack.get(i) on top, or initialState once all are undone;
+        // redoing i + 1 actions leaves redoStack.get(i) on top.
+        int undoCount = -1;
+        for (int i = 0; i < undoStack.size() && undoCount < 0; ++i) {
+            if (undoStack.get(i).state == state) {
+                undoCount = i;
+            }
+        }
+        if (undoCount < 0 && initialState == state) {
+            undoCount = undoStack.size();
+        }
+        if (undoCount >= 0) {
+            for (int i = 0; i < undoCount; ++i) {
+                undo();
+            }
+            return true;
+        }
+        for (int i = 0; i < redoStack.size(); ++i) {
+            if (redoStack.get(i).state == state) {
+                for (int j = 0; j <= i; ++j) {
+                    redo();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The listeners hear of the action before and after it is replayed. beginEdit and endEdit make
      * the replay a single edit sequence; the resulting editStarted and editCompleted calls find
      * current null, because record returns early while undoing is set, so commit adds nothing. The
@@ -601,7 +637,8 @@
 
     /**
      * Identifies the state of the document: an undo back to a saved state
-     * gives the number that this state had.
+     * gives the number that this state had, and {@link #restoreState}
+     * returns the document to such a number.
      */
     public int getDocumentState()
     {
